The free-article debug screen never says how many articles count as read, or which of the two tier limits is being compared. When the count is too high, the note says the allowance is exceeded but gives no figures, and below the limit nothing about the comparison appears.

When the status carries an article count, please show the articles read against the active tier's limit, in words and as a simple bar. Also say how many are left or over, and mark which listed limit is active. Other statuses should look as they do today, and the over-limit note must keep appearing in the same cases.

The content composable already works out everything a person debugging the allowance wants to know, but it keeps the result to itself. The over-limit condition computes `status.limit - status.remaining`, picks `playLimit` or `registeredLimit` depending on whether the platform is `FeedPlatform.B2C_PLAY`, and compares the two. The only outcome that reaches the screen is whether the note appears. The read count and the choice of limit are both dropped once the comparison is done.

That makes the note hard to act on. It says that the read count exceeds the current tier's allowance, but it gives neither number. Below it, the two limits are printed as "Registered limit: ..." and "Play limit: ...", with nothing to say which one was used. Someone looking at the screen has to know the platform rule by heart and redo the subtraction. When the note is hidden, there is no sign that a comparison took place at all.

A concrete case shows the gap. Take an `ArticleCount` with limit 5 and remaining 1, a null platform, a registered limit of 2 and a play limit of 5. The present condition evaluates 4 > 2, so the note appears, followed by "Registered limit: 2" and "Play limit: 5". The number 4 is in neither the note nor the limit lines, and nothing says that 2 is the limit it was measured against.

With the new lines the same input gives "Articles read: 4 of 2", then "2 over the active limit", then a completely filled bar. The note still follows, because 4 is still greater than 2. The limits then read "Registered limit: 2 (active)" and "Play limit: 5". The whole comparison can now be read straight off the screen.

If I change only the platform to `B2C_PLAY`, the present condition evaluates 4 > 5 and hides the note, so the reader learns nothing. The new lines show "Articles read: 4 of 5", "1 left under the active limit" and a bar filled to 0.8. The marker moves to "Play limit: 5 (active)". The note stays hidden, as it does now.

The important design point is that the figures and the note must not disagree. I therefore lift the read count and the chosen limit into two local values, `articlesRead` and `activeLimit`, at the top of `SolviRenStatusContent`, and let the usage section, the note and the markers all use them. Repeating the platform rule in each place would be shorter to start with, but a later change to one copy could leave the screen contradicting itself. The note's condition keeps its meaning: it still requires an `ArticleCount` and still uses a strict greater-than against the same limit.

I make `articlesRead` nullable, and a safe cast to `ArticleCount` fills it. Null then means that there is no count to talk about, which is a different thing from zero articles read. A status such as `NotApplicable` therefore skips the usage section and the note, and neither limit gets a marker. Marking a limit as active in that situation would suggest that something is being counted when the status has no count.

One alternative is to put the numbers inside the existing note. That helps only once the limit has been passed, and a debug screen is just as useful one article before that point. Another is to print the remaining value held by the status. In the first example that value is 1, while the read count is 2 over the registered limit, so showing it here as what is left would mislead. The number left has to be computed against the active limit.

The summary line has three cases, so it gets a small function of its own. A positive difference says how many are left, a difference of zero says "Active limit reached", and a negative one says how many are over. The zero case deserves its own wording because the note deliberately stays hidden when the count equals the limit, and a reader could otherwise wonder whether the note has failed to appear.

For the bar I use two nested boxes rather than the Material progress indicator. The signature of the determinate indicator differs between Material 3 releases, and I would rather not tie a debug screen to one of them. The outer box is the track, drawn in a faint version of the `onBackground` colour, and the inner box fills a fraction of its width. The bar carries no information that the text lacks, so a screen reader loses nothing.

The fraction needs two guards. A count above the limit would give a ratio over 1, for example 4 divided by 2, so the value is coerced into the range from 0 to 1. A limit of zero cannot serve as a divisor, so any limit of zero or less counts as a full bar. With zero read and a limit of zero the text says "Active limit reached", and a full bar agrees with it. If a status ever reports more remaining than its limit, the text shows a negative read count, and I leave that alone because a debug screen should expose odd data.

The limit lines keep their present wording, and the active one only gains " (active)" at its end. Any UI test that matches the exact text of a limit line for an `ArticleCount` status would need updating, and I still have to check whether such a test exists. The parameters of `SolviRenStatusContent` stay as they are, so no caller has to pass anything new. The added section also takes some vertical space, so it is worth checking that the Reset button stays reachable on a short display.

Several comments need to follow the behaviour. The file header lists what the content shows, the KDoc of `SolviRenStatusContent` says that the limits are shown as given, and the KDoc of the existing preview lists what that preview hides. I update all three. I also add a preview of the usage section alone, with counts below, at and above a limit of 5. The section takes plain integers, so that preview does not have to construct a status.

Tests should render `SolviRenStatusContent` and check the text. The two examples above pin the platform rule, the marker and the note together. A third case with the count equal to the active limit should show "Active limit reached" and no note, which protects the strict comparison. A fourth with `NotApplicable` should show no usage text, no note and no marker on either limit.

@@ -2,7 +2,9 @@
  * Renders a debug view of the free-article allowance: the route collects the view model's UI state
  * and passes it to the screen, which shows a spinner while loading and otherwise the content. The
  * content shows the subscription platform, the article status, both tier limits and a Reset
- * button. It also shows a note when more articles have been read than the active tier allows.
+ * button. When the status carries an article count, it also shows the articles read against the
+ * active tier's limit and marks that limit, and it adds a note when more articles have been read
+ * than the active tier allows.
  * Reset calls flow from the button up to the view model's handler, and the screen itself holds no
  * state.
  */
@@ -13,7 +15,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -36,6 +41,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.priraro.lamarr.R
 import app.ui.theme.AppDimens
 import app.ui.theme.AppTheme
@@ -106,8 +112,9 @@
 }
 
 /**
- * The limits are plain integers shown as given, and the platform decides which of them the
- * over-limit check compares against.
+ * The limits are plain integers shown as given, and the platform decides which of them is active.
+ * The usage section and the over-limit check both compare against the active limit, which is
+ * marked as such only when the status is an ArticleCount.
  */
 @Composable
 internal fun SolviRenStatusContent(
@@ -118,6 +125,12 @@
     onResetArticleAllowance: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val isPlayActive = platform == FeedPlatform.B2C_PLAY
+    val activeLimit = if (isPlayActive) playLimit else registeredLimit
+
+    // Null means that the status carries no count, which is different from zero articles read.
+    val articlesRead = (status as? ArticleCount)?.let { it.limit - it.remaining }
+
     Column(
         modifier = modifier.padding(top = AppDimens.sectionSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -140,12 +153,16 @@
             textAlign = TextAlign.Center,
         )
 
+        if (articlesRead != null) {
+            ArticleUsage(
+                articlesRead = articlesRead,
+                activeLimit = activeLimit,
+                modifier = Modifier.padding(top = AppDimens.contentPadding),
+            )
+        }
+
         // Articles read beyond the limit of the user's current tier
-        if (
-            status is ArticleCount &&
-            status.limit - status.remaining >
-            if (platform == FeedPlatform.B2C_PLAY) playLimit else registeredLimit
-        ) {
+        if (articlesRead != null && articlesRead > activeLimit) {
             // Read count is limit minus remaining. For example, limit 5 and remaining 1
             // gives 4 read, which exceeds a registered limit of 2 and shows this note. With
             // platform B2C_PLAY and a play limit of 5, the same 4 does not exceed the limit and
@@ -167,7 +184,10 @@
         }
 
         LiskovText(
-            text = buildAnnotatedString { append("Registered limit: $registeredLimit") },
+            text = buildAnnotatedString {
+                append("Registered limit: $registeredLimit")
+                if (articlesRead != null && !isPlayActive) append(" (active)")
+            },
             style = ValueTextStyle,
             modifier = Modifier.padding(top = AppDimens.sectionSpacing),
             color = AppTheme.colors.palette.onBackground,
@@ -175,7 +195,10 @@
         )
 
         LiskovText(
-            text = buildAnnotatedString { append("Play limit: $playLimit") },
+            text = buildAnnotatedString {
+                append("Play limit: $playLimit")
+                if (articlesRead != null && isPlayActive) append(" (active)")
+            },
             style = ValueTextStyle,
             modifier = Modifier.padding(top = AppDimens.contentPadding),
             color = AppTheme.colors.palette.onBackground,
@@ -200,8 +223,90 @@
 }
 
 /**
- * Preview with a null platform and NotApplicable status, so it shows "None", hides the over-limit
- * note because NotApplicable is not an ArticleCount, and keeps Reset enabled.
+ * Shows the read count against the active limit, first in words and then as a bar. The bar only
+ * repeats what the text says, so it needs no description of its own.
+ */
+@Composable
+private fun ArticleUsage(
+    articlesRead: Int,
+    activeLimit: Int,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        LiskovText(
+            text = buildAnnotatedString { append("Articles read: $articlesRead of $activeLimit") },
+            style = ValueTextStyle,
+            color = AppTheme.colors.palette.onBackground,
+            textAlign = TextAlign.Center,
+        )
+
+        LiskovText(
+            text = buildAnnotatedString { append(usageSummary(articlesRead, activeLimit)) },
+            style = ValueTextStyle,
+            color = AppTheme.colors.palette.onBackground,
+            textAlign = TextAlign.Center,
+        )
+
+        // The outer box is the track and the inner box is the part already used.
+        Box(
+            modifier = Modifier
+                .padding(top = AppDimens.contentPadding)
+                .fillMaxWidth()
+                .height(8.dp)
+                .background(
+                    AppTheme.colors.palette.onBackground.copy(alpha = 0.2f),
+                    RectangleShape,
+                ),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(usageFraction(articlesRead, activeLimit))
+                    .fillMaxHeight()
+                    .background(AppTheme.colors.palette.onBackground, RectangleShape),
+            )
+        }
+    }
+}
+
+private fun usageSummary(articlesRead: Int, activeLimit: Int): String {
+    val difference = activeLimit - articlesRead
+    return when {
+        difference > 0 -> "$difference left under the active limit"
+        difference == 0 -> "Active limit reached"
+        else -> "${-difference} over the active limit"
+    }
+}
+
+/**
+ * Share of the active limit that is used, kept between 0 and 1. A limit of zero or less leaves
+ * nothing to read, so it counts as fully used.
+ */
+private fun usageFraction(articlesRead: Int, activeLimit: Int): Float =
+    if (activeLimit <= 0) 1f else (articlesRead.toFloat() / activeLimit).coerceIn(0f, 1f)
+
+/**
+ * Preview of the usage section with a read count below, at and above the active limit.
+ */
+@Composable
+private fun ArticleUsagePreview() {
+    LiskovTheme {
+        Column(
+            modifier = Modifier.background(AppTheme.colors.palette.background, RectangleShape),
+        ) {
+            ArticleUsage(articlesRead = 3, activeLimit = 5)
+            ArticleUsage(articlesRead = 5, activeLimit = 5)
+            ArticleUsage(articlesRead = 7, activeLimit = 5)
+        }
+    }
+}
+
+/**
+ * Preview with a null platform and NotApplicable status, so it shows "None", hides the usage
+ * section, the active marker and the over-limit note because NotApplicable is not an
+ * ArticleCount, and keeps Reset enabled.
  */
 @Composable
 private fun SolviRenStatusDebugScreenPreview() {
